When the cached page index on disk exists but can no longer be parsed (truncated or damaged), the fetcher still asks the server to revalidate it, sending the stored preference value as a request header. The server then answers 304. Since the cached copy is unreadable, the fetcher deletes it, clears the preference and returns null, even though a working connection was available. The caller gets no index until the next attempt. A damaged cache should lead to a full download in the same call. A readable cache should behave exactly as it does today.

The default branch of `invokeSuspend` decides whether to attach the stored preference value to the request from `boolean isFile = file.isFile();` alone. If the cached index file exists, the code reads the value stored under the preference key and, when it is non-null, sends it as a request header. The contents of the file are never looked at before the request goes out. They are parsed only after the request has succeeded or failed, through `readCachedFile(file)`, and they are parsed separately in each branch that falls back to the cache.

That order causes the bug. A file can exist on disk and still fail to parse. A partly written file, or one damaged on storage, makes `PageIndexJsonParser.parseIndex` fail or return null, and `readCachedFile` turns both into null. The stored value still describes the last good download, so the server reasonably answers 304. The 304 branch then calls `readCachedFile(file)`, gets null, deletes the file, clears the preference and returns null. The server was reachable and willing to send the index, but this call returns nothing. Only the next call, with no file and no stored value, downloads it.

Example: the cached file holds a truncated JSON body and the preference holds "abc". Today the header goes out with "abc", the response code is 304, `readCachedFile` yields null, the file is deleted, the preference is cleared, and the result is null. After the fix, the cached copy is parsed first and yields null, so no header is sent. The server answers 200 with the body, which is parsed, written through the temporary file and renamed into place. The new response header value is stored, and the parsed index is returned.

The fix is to parse the cached copy once, before the connection is opened, and keep the result as `cachedIndex`. The header is attached only when `cachedIndex` is non-null. A copy that cannot be read is then never offered for revalidation, and the server has to send a full body. `readCachedFile` already checks `file.isFile()` and returns null for a missing file, so `cachedIndex != null` covers everything `isFile` was used for and is stricter. The `isFile` local has no other use in this branch, so I replace it.

I considered another approach. I could keep the current order and, when a 304 arrives with an unreadable cache, open a second connection without the header. That would repeat the timeout and request-property setup, the read loop and the size limit, or force them into a helper, and it would cost an extra round trip. Checking up front costs one local parse and avoids a request that cannot succeed.

Once the parsed copy is held in a local, every fallback in the branch can return it instead of reading the file again. That covers the `IOException` catch around `openConnection`, the `IOException` catch around the request itself, non-404 error codes, a 200 body that does not parse, and a 200 body dropped for being over 2097152 bytes. The 304 branch returns `cachedIndex` directly. The only new I/O on the success path is the single up-front parse, which replaces the later re-reads on every other path.

This also makes the results consistent. Before, a fallback reflected whatever the file held at that moment. Now every path returns the snapshot taken before the request. Within this branch the file is only replaced through the temporary-file rename, and that happens after all of these decisions, so the two agree in practice.

One cost is new. On a 200 with a good body, the old cache is still parsed once even though its result is thrown away. For an index limited to 2 MiB that is acceptable. Skipping the parse would bring back the exact uncertainty that causes the bug.

Inside the 304 branch I keep the defensive path for `cachedIndex == null`. The header is no longer sent in that case, so a 304 there would mean the server answered that way without being asked to revalidate. Deleting the unusable file and clearing the preference is still the right cleanup, and returning null is the only honest answer, so that code stays as it is and tests the local instead of re-reading the file. The 404 branch is untouched: it deletes the file, clears the preference and returns null as before.

I do not delete a damaged cached file or clear the preference before the request. If the network then fails, the result is null either way, because nothing readable is cached. If the request succeeds, the rename replaces the damaged file and the preference is overwritten or removed from the new response. Leaving both alone until a real answer arrives avoids extra preference writes and changes nothing a caller can observe.

Callers call this with mode 2 through `ActionDispatcher3.withContext(Dispatchers.IO, ...)` and `ActionDispatcher3.dispatch(DispatchMode.IO, ...)` and receive a `PageIndex` or null. That contract does not change. A readable cache produces the same requests and results as before, and the only new outcome is a non-null index where a null was returned before. Modes 0 and 1, the constructor, `create`, `invoke` and the static `readCachedFile` keep their current shape.

A test should use a server that answers 304 only when the request header is present and 200 otherwise. With a damaged cached file and a stored value, the call should return a non-null index, send no header, and leave a readable file plus the new stored value. With a valid cached file and the stored value, the header should be sent, the 304 should return the cached index, and the file and preference should be left alone. With a valid cache and an unreachable host, the cached index should come back. With a damaged cache and an unreachable host, the result should be null.

@@ -98,7 +98,9 @@
                     ResultHelper.throwOnFailure(obj);
                     PageIndexParserCompanion companion = PageIndexJsonParser.Companion;
                     File file = new File(new File(this.cacheDir, StringTable.decode(16052, "")), StringTable.decode(16053, ""));
-                    boolean isFile = file.isFile();
+                    // Parse the cached copy up front: only a readable copy is offered for revalidation,
+                    // and every fallback below returns this same snapshot
+                    PageIndex cachedIndex = readCachedFile(file);
                     // Download the index; any I/O failure falls back to the cached copy
                     HttpURLConnection openConnection;
                     try {
@@ -107,7 +109,7 @@
                         StringTable.decode(15077, "");
                         openConnection = (HttpURLConnection) urlConnection;
                     } catch (IOException e) {
-                        return readCachedFile(file);
+                        return cachedIndex;
                     }
                     int responseCode;
                     String headerField;
@@ -118,7 +120,7 @@
                             openConnection.setReadTimeout(60000);
                             openConnection.setUseCaches(false);
                             openConnection.setRequestProperty(StringTable.decode(15078, ""), StringTable.decode(15079, ""));
-                            if (isFile) {
+                            if (cachedIndex != null) {
                                 String decode = StringTable.decode(15084, "");
                                 SharedPreferences preferences = NoteStateHolder.preferences;
                                 String str2;
@@ -168,12 +170,13 @@
                             openConnection.disconnect();
                         }
                     } catch (IOException e) {
-                        return readCachedFile(file);
+                        return cachedIndex;
                     }
                     if (responseCode != 200) {
                         if (responseCode == 304) {
-                            PageIndex readCachedFile = readCachedFile(file);
-                            if (readCachedFile == null) {
+                            // The header is only sent for a readable copy, so a 304 without one
+                            // leaves nothing usable to keep
+                            if (cachedIndex == null) {
                                 file.delete();
                                 String decode4 = StringTable.decode(15084, "");
                                 SharedPreferences preferences = NoteStateHolder.preferences;
@@ -186,10 +189,10 @@
                                 }
                                 return null;
                             }
-                            return readCachedFile;
+                            return cachedIndex;
                         }
                         if (responseCode != 404) {
-                            return readCachedFile(file);
+                            return cachedIndex;
                         }
                         file.delete();
                         String decode5 = StringTable.decode(15084, "");
@@ -209,7 +212,7 @@
                         PageIndexParserCompanion companion2 = PageIndexJsonParser.Companion;
                         PageIndex parseIndex = PageIndexJsonParser.parseIndex(text);
                         if (parseIndex == null) {
-                            return readCachedFile(file);
+                            return cachedIndex;
                         }
                         try {
                             File parentFile = file.getParentFile();
@@ -245,7 +248,7 @@
                         }
                         return parseIndex;
                     }
-                    return readCachedFile(file);
+                    return cachedIndex;
                 }
             }
         } catch (Throwable thrown) {
